Resolving the subnet for a proxy connection only checks the first network's net keys, so a device on any other network is reported as CANNOT_MATCH_DEVICE_WITH_NODE. If there are no networks, or the matched node has no subnet, resolution throws instead.

Accept, reject and set-filter-type should resolve such devices. When nothing matches, they should report the error through the callback rather than crash.

Accept, reject and set-filter-type all go through getSubnet. For a device matched to a node, it takes node.getSubnetsImpl().iterator().next() without checking that there is an element. Otherwise it falls back to findSubnetByNetKeyIdentity. That scan calls getNetworksImpl().iterator().next() and only walks the subnets of that first network. Two failures follow. First, a device whose net key belongs to a subnet of a second network is never found, so the caller gets CANNOT_MATCH_DEVICE_WITH_NODE even though a matching subnet exists. Second, with no network at all, or a node with an empty subnet set, next() throws NoSuchElementException. So the caller gets an exception instead of the documented error callback.

I keep the existing shape and widen the scan to an outer loop over every network. Each element is cast to NetworkImpl as the current code already does. I iterate the networks as Object so the loop does not depend on the declared element type. The inner loop and the "last match wins" rule stay exactly as they are, so single-network behaviour is unchanged. In getSubnet, I only use the node's first subnet when its iterator has one. Otherwise it falls back to the scan like an unmatched device. I considered stopping at the first matching subnet, but that would change which subnet wins today, which nothing here asks for.

Examples. Take two networks, where the device holds the key of subnet S in the second one and matches no node. Today the scan sees only the first network's subnets and returns null, so acceptPrivate reports CANNOT_MATCH_DEVICE_WITH_NODE. After the change the scan reaches S, and the allow job is queued on S's network. With zero networks and no matched node, today's scan throws NoSuchElementException. Afterwards it returns null, and the callback gets CANNOT_MATCH_DEVICE_WITH_NODE.

Both method comments need updating: the scan now covers every network, and getSubnet's fallback also applies to a node without subnets. The group form of accept does not use getSubnet, so it is untouched. Tests should pin down several cases: a match in a non-first network, an empty network set yielding the error callback, a matched node with no subnets falling back to the key scan, and the last match still winning within one network.

@@ -84,15 +84,18 @@
     }
 
     /**
-     * Scans only the subnets of the first network and tests each net key against the connected
-     * device. When several match, the last one scanned wins. Null means none matched.
+     * Scans the subnets of every network and tests each net key against the connected device.
+     * When several match, the last one scanned wins. Null means none matched, including when
+     * there is no network at all.
      */
     private SubnetImpl findSubnetByNetKeyIdentity() {
         SubnetImpl subnetImpl = null;
         ConnectableDeviceHelperImpl connectableDeviceHelper = BluetoothMeshImpl.getInstance().getConnectableDeviceHelper();
-        for (SubnetImpl subnet : ((NetworkImpl) BluetoothMeshImpl.getInstance().getNetworksImpl().iterator().next()).getSubnetsImpl()) {
-            if (connectableDeviceHelper.doesNetKeyMatch(subnet.getNetKey().getKey(), proxyConnection.getConnectableDevice())) {
-                subnetImpl = subnet;
+        for (Object network : BluetoothMeshImpl.getInstance().getNetworksImpl()) {
+            for (SubnetImpl subnet : ((NetworkImpl) network).getSubnetsImpl()) {
+                if (connectableDeviceHelper.doesNetKeyMatch(subnet.getNetKey().getKey(), proxyConnection.getConnectableDevice())) {
+                    subnetImpl = subnet;
+                }
             }
         }
         return subnetImpl;
@@ -156,13 +159,14 @@
     }
 
     /**
-     * A matched node wins even when the net key scan would pick another subnet. Only an unmatched
-     * device falls back to the scan, which can return null.
+     * A matched node with at least one subnet wins even when the net key scan would pick another
+     * subnet. An unmatched device, or one whose node has no subnet, falls back to the scan, which
+     * can return null.
      */
     SubnetImpl getSubnet() {
         SubnetImpl subnetImpl;
         NodeImpl node = BluetoothMeshImpl.getInstance().getConnectableDeviceHelper().findNode(proxyConnection.getConnectableDevice());
-        if (node != null) {
+        if (node != null && node.getSubnetsImpl().iterator().hasNext()) {
             subnetImpl = (SubnetImpl) node.getSubnetsImpl().iterator().next();
         } else {
             subnetImpl = findSubnetByNetKeyIdentity();
